When the session has no referrer id stored, tapping Invite shares a message that ends with "Referrer Id : null", or with a dangling "Referrer Id : " if the id is empty or blank. Recipients are told to enter that id when they sign up, so a bogus value misleads them. The shared text should leave out the referrer line unless a real id is available.

The click listener reads the id with session.getKeyReferId() each time the button is tapped. It then builds EXTRA_TEXT by concatenating the fixed invitation text, "\n\n", "Referrer Id : " and userId. The existing comment already says that a null id is concatenated as the text "null". Nothing else treats the missing case either, so an empty string or whitespace produces a label with nothing useful after it. The referrer id is the one part of the message that matters to the person receiving it, because the sign-up steps in htmlText tell them to enter the sponsor's referral id. Sharing "null" points them at a value that cannot work.

I considered hiding or disabling the button until an id exists. That would need a decision about when the id arrives, and the listener deliberately reads the id at click time so that a later stored id still gets used. So I keep the button and its click-time read as they are and only change how the body is assembled. The assembly moves into a small private method in the fragment that takes the id and returns the text. This keeps the long literal out of the anonymous listener and puts the missing-id rule in one place. The subject, the intent type and the chooser title stay as they are.

For the rule itself, an id counts as missing when it is null or when trimming leaves nothing. In that case the method returns only the fixed sentence that ends with the link, without the two newlines, so no blank tail hangs after the link. Otherwise the body is exactly what it is today: the sentence, "\n\n", "Referrer Id : " and the id unchanged. I do not trim a present id in the output, so valid ids are shared byte for byte as before. The comment in the listener that promises "null" becomes false and has to say that a missing or blank id drops the referrer line. The example comment above the putExtra call gets the same condition.

Two examples show the effect. With id 42, the message ends with "…clicking here http://invite.example/app\n\nReferrer Id : 42" before and after the change. With a null id, the message currently ends with "\n\nReferrer Id : null". After the change it ends right after "http://invite.example/app". An id of "   " currently yields "Referrer Id :    " and will now yield the bare sentence.

A test of the text-building method should pin down four cases: a null id, an empty id, a whitespace-only id and a normal id. The first three return the sentence alone. The normal id keeps the "\n\nReferrer Id : " suffix unchanged.

@@ -82,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 // Read at click time, so a referrer id stored after the view was created is still
-                // used. A null id is concatenated as the text "null".
+                // used. A missing or blank id leaves the referrer line out of the message.
                 String userId = session.getKeyReferId();
                 // ACTION_SEND with type text/plain lets any app that accepts plain text receive
                 // the message.
@@ -90,14 +90,27 @@
                 sharingIntent.setType("text/plain");
                 String shareSub = "Hey! checkout this new app.";
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSub);
-                // The body is fixed text followed by a blank line and "Referrer Id : " plus the
-                // id. For example, id 42 ends the message with "Referrer Id : 42".
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Hey! Check out JustCash, an awesome app that lets you earn unlimited cash for free! It worked great for me! Try it now by clicking here http://invite.example/app\n\n"+"Referrer Id : "+userId);
+                // The body is fixed text, followed by a blank line and "Referrer Id : " plus the
+                // id only when an id is present. For example, id 42 ends the message with
+                // "Referrer Id : 42".
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(userId));
                 // createChooser shows the system picker every time instead of reusing a default
                 // sharing app.
                 startActivity(Intent.createChooser(sharingIntent, "Share using"));
             }
         });
+    }
+
+    /**
+     * Builds the body of the shared message. The referrer line is appended only when the session
+     * holds a non-blank id, so the recipient never sees "null" or an empty id.
+     */
+    private String buildShareText(String referId) {
+        String text = "Hey! Check out JustCash, an awesome app that lets you earn unlimited cash for free! It worked great for me! Try it now by clicking here http://invite.example/app";
+        if (referId == null || referId.trim().length() == 0) {
+            return text;
+        }
+        return text + "\n\n" + "Referrer Id : " + referId;
     }
     /**
      * Instance field initialised at construction, before any lifecycle callback, so onViewCreated
